FileClob is what the console hands to the driver when a file is bound as a CLOB parameter, yet both of its `position` methods still throw `SQLFeatureNotSupportedException`. A driver or other code that searches a parameter value before or while sending it fails on this class, although the text is already decoded and cached for length and substring calls. Both searches should work. One looks for a string and the other for the whole text of another Clob. They should follow the JDBC contract: 1-based start and result, -1 when nothing is found, and positions counted the same way as `length` and `getSubString`.

Right now the class reads the file once through `getText`, caches the decoded text in the transient `myText`, and answers `length`, `getSubString` and the character and ASCII streams from that cache. The two `position` overloads sit next to the writing methods and throw `SQLFeatureNotSupportedException` like them. The header comment presents this as a design choice: "The writing and searching methods throw SQLFeatureNotSupportedException."

For writing, that choice is right. The object is a read-only view of a file, and it crosses into the driver process carrying only the file and the charset name. No write could go anywhere useful. Searching is different. It is a read, it needs nothing beyond the text that `getText` already produces, and the `Clob` contract for it is short. Some drivers and helper libraries use `position` on parameter values. Calling it on this class fails today with an exception that reads as "your driver is missing a feature", when the missing piece is really here.

I plan to have both overloads funnel into one private search over the cached text, `find(pattern, start)`. It validates `start`, calls `getText`, and maps `String.indexOf` results back to 1-based positions. The `String` overload rejects a null argument and hands the string to `find`. The `Clob` overload first reduces the other Clob to a plain string and then does the same. This keeps the 1-based arithmetic in one place, right next to `getSubString`, which already does the matching conversion for substrings.

`find` has to get its bounds exactly right. A `start` below 1 is an error. I throw `SQLException("Invalid start position: " + start)`, in the same spirit as the "Invalid position or length" message in `getSubString`. That message stays as it is. The check runs before `getText`, so a bad argument on the string overload fails without touching the file. A `start` past the end of the text is not an error. It simply finds nothing and returns -1, just as `getSubString` clamps rather than throws for a position past the end.

One case is subtle. `String.indexOf("", from)` returns `length()` when `from` is greater than the length, so an empty pattern would "match" at a position before the requested start. To prevent that, `find` returns -1 outright when `start - 1 > text.length()`. Past that guard, `start - 1` is at most `text.length()`, so the cast to `int` is safe for any `long` the caller passes. A `start` of `text.length() + 1` with an empty pattern still returns that position, which agrees with what `indexOf` does at the end of a string. Positions count UTF-16 chars, as `length()` already documents, so a surrogate pair counts as two in every method of the class that counts positions.

Here are concrete values for a file whose text is "abcabc". Today `position("bc", 1)` throws `SQLFeatureNotSupportedException`. With the new lines, `indexOf("bc", 0)` is 1, so the result is 2. `position("bc", 3)` searches from index 2, finds index 4, and returns 5. `position("x", 1)` returns -1, and so does `position("bc", 100)`. `position("", 7)` returns 7 and `position("", 8)` returns -1. `position("bc", 0)` throws `SQLException`.

The `Clob` overload needs the whole text of its argument. JDBC offers two obvious ways to get it: `length()` followed by `getSubString(1, (int)length)`, or reading `getCharacterStream()` to the end. The first is tempting because this file already thinks in those terms. But `length()` is a `long`, and drivers disagree about whether it counts chars or bytes and how eagerly they compute it. Reading the stream makes no assumption about either. So a new private static `readText(Clob)` collects the reader into a `StringBuilder` through an 8192-char buffer, closes the reader with try-with-resources, and turns an `IOException` into `SQLException(e.toString(), e)`. That is exactly how `getText` already wraps its I/O failures.

When the argument is itself a `FileClob`, `readText` calls its private `getText` directly. That is legal from inside the class. It reuses, and fills, that object's cache instead of building a `StringReader` only to copy the text out again. It also covers searching a clob for itself: `position(this, 1)` decodes once and returns 1 for any text, empty or not.

I considered letting the `Clob` overload convert to a string and call the public `position(String, long)`. Going through `find` directly is clearer about which null check applies, and it keeps the two error messages apart. "Search string is null" and "Search Clob is null" tell a caller which overload was misused. One consequence of the order in the `Clob` overload: the argument is read before `start` is validated, so a bad `start` with a failing argument reports the argument's failure. I accept that. Both are caller errors, and the message still points at a real problem.

Nothing else in the class changes behaviour. `length`, `getSubString`, both `getCharacterStream` variants, `getAsciiStream`, the writing methods and `free` keep their current results and exceptions. The serialized form stays `myFile` and `myCharset`, with `myText` still transient, so nothing about what travels to the driver process changes. The only call site I know of, in the console's JDBC engine, creates `new FileClob(info.file, info.charset)` and passes it to `setClob`. The constructor is untouched, so that line compiles and behaves as before. The driver on the other side simply gains the ability to search.

Searching depends on `getText` and therefore on the cache, so `free` interacts with it in the usual way. After `free`, the next search decodes the file again, exactly as the next `length` or `getSubString` would. When a `FileClob` is searched for inside another one, the argument's cache gets filled as a side effect. That is fine, because its own `free` still clears it. If decoding fails, for example because the charset name is unknown or the file is unreadable, `find` propagates the same `SQLException` that `getText` already produces for the other readers.

The header comment has to stop claiming that searching is unsupported. It should say that the searching methods look for a string or for another Clob's text in the cached text, with 1-based positions in UTF-16 chars, and that only the writing methods throw. The class Javadoc gains a short note that the clob can be searched but never written. Each new method gets a Javadoc giving its 1-based convention and its -1 result, and `find` carries a comment explaining the empty-pattern guard so nobody "simplifies" it away.

A test should pin down the values above for a small temporary file. It should check a match at the very start (`position("abc", 1)` gives 1), a match found only after `start` (`position("abc", 2)` gives 4), not found, `start` past the end, and the empty pattern at `length + 1` and at `length + 2`. It should also check a `start` of 0 and a null pattern, which must throw `SQLException` and not `SQLFeatureNotSupportedException`. For the `Clob` overload it should cover both a plain `Clob` whose stream is read and another `FileClob` over a second file. It should also check that a multi-byte character before the match shifts the result by chars, not bytes, so that `position` agrees with `getSubString` on the same positions.

@@ -2,8 +2,9 @@
  * Presents a file's text as a read-only java.sql.Clob that can be serialized into the driver
  * process as a parameter value. Only the file and the charset name are serialized. The text is
  * decoded on the first read, in whichever process reads it, and then cached, and every length and
- * substring call works on that cached text. The writing and searching methods throw
- * SQLFeatureNotSupportedException.
+ * substring call works on that cached text. The searching methods look for a string or for the
+ * text of another Clob in that cached text and count positions from 1 in UTF-16 chars, as the
+ * substring call does. The writing methods throw SQLFeatureNotSupportedException.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * A read-only CLOB whose content is the text of a file in a charset (the default charset when none
- * is given); it is handed to the driver process as a parameter value and read there.
+ * is given); it is handed to the driver process as a parameter value and read there. It can be
+ * searched but never written.
  */
 public class FileClob implements Clob, Serializable {
   private final File myFile;
@@ -57,6 +59,26 @@
     return myText;
   }
 
+  /**
+   * Returns the whole text of a Clob: another FileClob shares its cached text, any other Clob is
+   * read through its character stream.
+   */
+  private static String readText(@NotNull Clob clob) throws SQLException {
+    if (clob instanceof FileClob) return ((FileClob)clob).getText();
+    StringBuilder builder = new StringBuilder();
+    try (Reader reader = clob.getCharacterStream()) {
+      char[] buffer = new char[8192];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, read);
+      }
+    }
+    catch (IOException e) {
+      throw new SQLException(e.toString(), e);
+    }
+    return builder.toString();
+  }
+
   public long length() throws SQLException {
     // Counted in UTF-16 chars of the decoded text, not in file bytes.
     return getText().length();
@@ -75,6 +97,20 @@
     return text.substring(start, (int)Math.min(text.length(), start + (long)length));
   }
 
+  /**
+   * Looks for pattern in the text from the 1-based position start on and returns the 1-based
+   * position of the match, or -1 when there is none.
+   */
+  private long find(@NotNull String pattern, long start) throws SQLException {
+    if (start < 1) throw new SQLException("Invalid start position: " + start);
+    String text = getText();
+    // A start past the end of the text finds nothing, even for an empty pattern, which indexOf
+    // would otherwise match at the end; a start right after the last char still matches "" there.
+    if (start - 1 > text.length()) return -1;
+    int index = text.indexOf(pattern, (int)(start - 1));
+    return index < 0 ? -1 : index + 1L;
+  }
+
   public Reader getCharacterStream() throws SQLException {
     return new StringReader(getText());
   }
@@ -88,12 +124,24 @@
     return new ByteArrayInputStream(getText().getBytes(Charset.forName("US-ASCII")));
   }
 
+  /**
+   * @param start the 1-based position at which the search begins
+   * @return the 1-based position of the first occurrence at or after start, or -1 when there is none
+   */
   public long position(String searchStr, long start) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    if (searchStr == null) throw new SQLException("Search string is null");
+    return find(searchStr, start);
   }
 
+  /**
+   * Searches for the whole text of the given Clob, which is read completely before the search.
+   *
+   * @param start the 1-based position at which the search begins
+   * @return the 1-based position of the first occurrence at or after start, or -1 when there is none
+   */
   public long position(Clob searchStr, long start) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    if (searchStr == null) throw new SQLException("Search Clob is null");
+    return find(readText(searchStr), start);
   }
 
   public int setString(long pos, String str) throws SQLException {
